A metadata entry whose table has no metadata list reports another entry's data. The per-thread reader is left on whatever entry it was last placed, so id and codepoint lookups return stale values. Such an entry should read as empty: id 0 and no codepoints.

Each thread has one cached reader, and `getReader` moves it onto this entry before returning it. That move only happens inside the `if (i != 0)` block, which runs when slot 6 of the `ChildJobSet`'s metadata list is present. When the list is missing, `getReader` returns the cached `MetadataItem` unchanged. Its `buffer`, `position`, `vtableStart` and `vtableSize` still describe the last entry read on this thread, which may belong to a different table. `toString` and `codepointAt` then call `fieldOffset` on that stale reader and read the other entry's id and codepoints. A fresh reader on a new thread avoids the problem only because its fields start out empty.

The file already defines an empty state for the reader. When the list exists but its buffer is null, position, vtableStart and vtableSize are set to 0 and the buffer stays null. I reuse that state for a missing list by adding an else branch that sets `x.buffer` to null and zeroes the three numbers. I could instead return a new `MetadataItem` for this case, but that would break the one-reader-per-thread arrangement that callers holding a reader depend on. Resetting in place keeps that arrangement and removes the leak. The doc comment on `getReader` also needs a sentence saying a missing list leaves the reader on no entry.

This relies on `fieldOffset` returning 0 when `vtableSize` is 0. That is probably true, since the null-buffer branch already depends on it, but it still has to be checked. If it holds, `toString` reports id 0 and an empty codepoint list, and `codepointAt` returns 0. A test should read an entry from a table that has the list, then on the same thread call `toString` on an entry whose table lacks it, and check the second result.

Example: a thread first reads an entry whose id field holds 0x2a and whose codepoints are 0x41 and 0x42. It then stringifies an entry from a table without a metadata list. Today that prints ", id:2a, codepoints:41 42 ". With the reset it prints ", id:0, codepoints:". Entries whose table does have the list go through the existing branch and behave as before.

@@ -36,7 +36,9 @@
 
     /**
      * One reader per thread is reused, and every call repositions it on this entry. A reader held
-     * from an earlier call therefore follows the most recent call on the same thread.
+     * from an earlier call therefore follows the most recent call on the same thread. When the
+     * metadata list is absent the reader is left on no entry, so every field reads as absent
+     * instead of showing data from whatever entry the thread read before.
      */
     public final MetadataItem getReader() {
         ThreadLocal tl = CodepointTable.readerCache;
@@ -77,6 +79,13 @@
                 x.vtableSize = 0;
             }
 
+        } else {
+            // No metadata list, so do not leave the reader on whatever
+            // entry the previous call on this thread selected
+            x.buffer = null;
+            x.position = 0;
+            x.vtableStart = 0;
+            x.vtableSize = 0;
         }
 
         return x;
